On the transfer list screen, emptying the search box after a keyword search does nothing by itself. The results of the old keyword stay under an empty box until the user presses the keyboard's search action again. Emptying the box should bring back the list without the keyword while keeping the other filters. Emptying a box whose text was never searched should not trigger a request.

At present the only place here that drops a keyword is the empty-keyword branch of the editor action listener on `etSearch`. It puts null under `orderId` and `payeeCompanyName` and calls `getTransferList`, but it runs only for `IME_ACTION_SEARCH`. The text watcher merely replaces the text when `filteredText` differs from `currentText`. Once a keyword has been searched, deleting it therefore leaves the old value in `mSearchMap`, and the list no longer matches what the box shows.

The watcher is the natural place to notice the empty box, because it sees every change, including a replacement made by its own `setText`. It needs the same work as the empty-keyword branch plus the reset of `pageNum` and `page` to 1, since otherwise the observer could append the unfiltered list to the filtered one. I put that work in one private function and let both listeners call it. In the editor listener, the page reset then moves below the empty check, so that it is not done twice for an empty keyword. The time and state entries in the map are not touched, so those filters still apply.

The watcher must not send a request each time the box happens to be empty. The condition therefore also asks whether `orderId` or `payeeCompanyName` currently holds a value in the map. This is better than a separate boolean, which every search path would have to keep in step with the map. It also covers re-entry: if `setText` empties the box, the nested `onTextChanged` call clears the keys first, and the outer call then finds no keyword and sends nothing. I trim with the same `it <= ' '` predicate as the editor listener, so a box holding only spaces counts as empty in both places.

Take a search for 1024 that has left "1024" under `orderId`, with the user on page 3. Deleting the text today changes nothing in the map: `orderId` stays "1024" and `pageNum` stays 3. With the new check, `pageNum` and `page` become 1, both keyword keys become null and one request goes out. If the user only types "ab" and deletes it without searching, both keys are still null, so no request is sent, just as now. Pressing search on an empty box still sends its request from page 1.

A test should pin down those cases: one request after clearing a searched keyword, none after clearing unsearched text, and a previously chosen `payApplyState` still in the map afterwards. It should also delete a searched keyword one character at a time and expect a request only when the last character goes. A response to the keyword search that arrives after the box is cleared could still replace the list for a moment. The other reloads from page 1 probably share that, so I leave it alone. The comment above the editor listener says that only the IME action triggers a query, so I limit that statement to this listener.

@@ -185,21 +185,19 @@
             AddTransferAccountsActivity.start(this)
         }
 
-        // Only the IME search action triggers a query, always from page 1; every branch returns
-        // false.
+        // In this listener only the IME search action triggers a query, always from page 1; every
+        // branch returns false.
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNum = 1
-                mSearchMap?.put("page", 1)
                 // Trimming with it <= ' ' drops spaces and control characters at both ends.
                 val keyword = binding.etSearch.getText().toString().trim { it <= ' ' }
                 // An empty keyword clears both keyword fields so the other filters still apply.
                 if (CommonUtils.isEmpty(keyword)) {
-                    mSearchMap?.put("orderId", null)
-                    mSearchMap?.put("payeeCompanyName", null)
-                    viewModel.getTransferList(this, mSearchMap)
+                    reloadWithoutKeyword()
                     return@OnEditorActionListener false
                 }
+                pageNum = 1
+                mSearchMap?.put("page", 1)
                 // A numeric keyword is searched as an order id, anything else as a payee company name
                 try {
                     keyword.toDouble()
@@ -226,6 +224,11 @@
                     binding.etSearch.setText(filteredText)
                     // Puts the cursor at the end of the replaced text.
                     binding.etSearch.setSelection(filteredText.length)
+                }
+                // Emptying the box undoes an applied keyword search. Text that was never searched
+                // is not in the map, so deleting it sends no request.
+                if (filteredText.trim { it <= ' ' }.isEmpty() && hasKeyword()) {
+                    reloadWithoutKeyword()
                 }
             }
         })
@@ -346,6 +349,24 @@
         }
     }
 
+    /**
+     * True while the request map carries a keyword from an earlier search.
+     */
+    private fun hasKeyword(): Boolean {
+        return mSearchMap?.get("orderId") != null || mSearchMap?.get("payeeCompanyName") != null
+    }
+
+    /**
+     * Clears both keyword fields and requests page 1; the time and state filters stay applied.
+     */
+    private fun reloadWithoutKeyword() {
+        pageNum = 1
+        mSearchMap?.put("page", 1)
+        mSearchMap?.put("orderId", null)
+        mSearchMap?.put("payeeCompanyName", null)
+        viewModel.getTransferList(this, mSearchMap)
+    }
+
     override fun observeLiveData() {
         // Only process is kept; the add button reads it.
         viewModel.capitalInfo.observe(this, androidx.lifecycle.Observer { capitalEntity ->
